A supplement record can be built from a server JSON object and then changed through its setters, but nothing turns it back into JSON. Any code that wants to send an edited or locally created record to the server has to copy around forty fields by hand and remember that "created" is in seconds while the record keeps a Date. We need a way to get a JSON object from a record that uses the same keys the JSON constructor reads. That way a record survives the round trip unchanged and new nutrients cannot drift between reading and writing.

The class is the client-side form of one nutrient intake record. Its JSON constructor reads every value from a server object with Utils.getInt, one key per field, and names each key after the field it fills. Only "created" differs: it is read with jobj.getLong and multiplied by 1000 to become a Date. The class has final getters and setters for every nutrient, so a record can be changed freely once it exists. No path leads from a record back to a JSONObject, though. So the data can only travel one way: in from the server, into ORMLite, and onto the screen as bar values.

That gap matters because the setters suggest a record is meant to be edited, and an edited record usually has to go somewhere. Today a caller that wants to upload one would have to rebuild the JSON object by hand. That means repeating all the key strings, knowing that uid and id have no getters at all, and knowing to turn the Date back into seconds. The uid field in particular cannot be reached from outside. So a caller cannot even produce a complete object, short of keeping the original JSON around. A method on the class itself can read every private field and is the only natural place for this.

I will add a final toJSON method next to the JSON constructor that returns a new JSONObject. It puts "id", "uid" and then every nutrient key in the same order the constructor reads them, each with the int value of the field of the same name. Keeping the order and the key strings identical to the constructor makes the two blocks easy to compare line against line. Anyone adding a field later will see both lists next to each other. I make the method final because every accessor in the class is final, and a subclass should not be able to change what gets sent.

The only conversion is the date. The constructor stores the "created" seconds times 1000, so the writer puts this.date.getTime() / 1000 as a long under "created". For a record built from an object whose "created" is 1500, the constructor's own comment says the Date is 1,500,000 ms after the epoch. toJSON divides that back to exactly 1500, so the value survives the round trip. A Date that carries milliseconds, say 1,500,999 ms, is written as 1500, because long division drops the remainder. That matches what the server sends in the first place, since it only ever deals in whole seconds.

The date can be null. The no-argument constructor leaves it null. The JSON constructor also leaves it null if any earlier key throws, because "created" is the last value it reads. Calling getTime on it would throw a NullPointerException. So toJSON only writes "created" when the date is set, and leaves the key out otherwise. I prefer leaving it out to writing 0: a 0 would read back as a Date at the epoch, which looks like real data and is not. With the key missing, a reader that calls jobj.getLong("created") fails as it would for any incomplete object, which is the honest outcome.

For errors I follow the constructor's style: one try block around all the puts, a catch of JSONException that prints the stack trace, and the object returned with whatever keys were put so far. With constant, non-null keys and int or long values, put should not actually throw. But the JSONObject put methods declare the exception, so the catch is needed for the code to compile. Swallowing it matches how this class already treats JSON failures, rather than forcing every caller to handle a checked exception the constructor never throws.

I considered a different approach the file itself hints at: pulling every key out into a shared array or a set of constants and driving both reading and writing from it. That would remove the duplicated strings. But each field is a separate named int with no reflection or map behind it, so a shared list would still need a branch per field on both sides. It would also mean rewriting the constructor, which works and which other code already depends on. Two parallel lists with matching comments are the smaller and clearer change.

I also considered adding getters for uid and id so callers could build the object themselves. That would widen the class's surface for the sake of one task and still leave each caller to handle the seconds conversion. The header comment says plainly that uid and id have no accessors, and I leave that as it is.

Nothing that exists today changes behaviour. The constructor still reads the same keys in the same order. compareTo, toString and all the getters and setters are untouched. The callers that build records with new Supplement(response.getJSONObject(i)) and read values like getCr, getFolate, getI or getDate get exactly what they get now. The new method only reads fields, so calling it has no side effects on the record or on what ORMLite stores. The column set stays the same too, because no field or annotation changes.

Several comments have to follow the change, or they become misleading. The class header describes the JSON constructor as the way in, so it should also say that the same object can be built back out with the date returned to seconds. The constructor's note that each key matches its field name, and that renaming a field means the server key must keep matching, now also has to say that toJSON writes the same key. Otherwise a rename could fix one side and not the other.

Three smaller notes need adjusting as well. The javadoc on the constructor gives the 1500 example, so it can say that toJSON turns that Date back into 1500. The short "created is in seconds" comment can point to the reverse conversion. The javadoc on uid says only the JSON constructor or ORMLite sets it and that it has no accessor. That is still true, but it should mention that toJSON writes it out, so nobody assumes the value is lost. The date javadoc should say how the field is written and that the key is left out while it is null.

One field could cause confusion: the field and key named i. It is just another int here. It is read with Utils.getInt(jobj, "i") and written under "i" in the same way, and I make no assumption about what it means. The same goes for one- or two-letter keys such as k, na, ca or fe. They are copied as they stand, because the server key matches the field name exactly.

A test should build a record from a JSONObject with distinct values for every key and "created" set to 1500. It should then call toJSON and check that every key comes back with the same int, including "id", "uid" and "i", and that "created" is 1500 as a long. It should also build a second record from that output and check that the getters return the same values and the Date is 1,500,000 ms. Finally, a record from the no-argument constructor should give an object with every int key at 0 and no "created" key, without throwing.

One thing still needs checking: Utils.getInt probably accepts plain int values inside a JSONObject, not only strings or server-typed numbers. If so, the round trip through the constructor works as described. If it parses strings only, the writer would have to match that format instead. I will confirm this before relying on round-trip tests, but the keys and the seconds conversion stay the same either way.

@@ -2,8 +2,9 @@
  * Holds one nutrient intake record as ORMLite-annotated int fields, one per vitamin, mineral or
  * extract, plus an owner uid, a row id and a Date. The JSON constructor fills every field from a
  * server object, turning the "created" seconds into a Date, while the no-argument constructor
- * serves ORMLite. Instances sort by id, newest id first, and final getters and setters give access
- * to every nutrient field; uid and id have none.
+ * serves ORMLite. toJSON builds an object with the same keys back from a record, turning the Date
+ * into "created" seconds again. Instances sort by id, newest id first, and final getters and
+ * setters give access to every nutrient field; uid and id have none.
  */
 package com.brarenia.database;
 
@@ -27,7 +28,8 @@
 	private int id;
 
 	/**
-	 * Only the JSON constructor or ORMLite sets this; there is no accessor.
+	 * Only the JSON constructor or ORMLite sets this; there is no accessor, but toJSON still writes
+	 * it under "uid".
 	 */
 	@DatabaseField
 	private int uid;
@@ -165,6 +167,7 @@
 
 	/**
 	 * Only the JSON constructor or ORMLite loading sets this field; it has a getter but no setter.
+	 * toJSON writes it as whole seconds under "created" and leaves that key out while it is null.
 	 */
 	@DatabaseField
 	private Date date;
@@ -179,12 +182,13 @@
 	/**
 	 * Fields are filled in declaration order; if a JSONException is thrown, it is printed and
 	 * every field not yet set keeps its default, 0 for ints and null for date. The "created" value
-	 * is multiplied by 1000 as a long, so 1500 becomes a Date 1,500,000 ms after the epoch.
+	 * is multiplied by 1000 as a long, so 1500 becomes a Date 1,500,000 ms after the epoch, which
+	 * toJSON turns back into 1500.
 	 */
 	public Supplement(JSONObject jobj) {
 		try {
-			// Each key name matches its field name, so renaming a field here also requires the
-			// server key to keep matching.
+			// Each key name matches its field name and the key toJSON writes, so renaming a field
+			// here also requires the server key and toJSON to keep matching.
 			this.id = Utils.getInt(jobj, "id");
 			this.uid = Utils.getInt(jobj, "uid");
 			this.vitamin_a = Utils.getInt(jobj, "vitamin_a");
@@ -229,11 +233,72 @@
 			this.lycopene = Utils.getInt(jobj, "lycopene");
 			this.i = Utils.getInt(jobj, "i");
 
-			// "created" is in seconds
+			// "created" is in seconds; toJSON divides by 1000 again
 			this.date = new Date(jobj.getLong("created") * 1000);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a JSON object with the same keys the JSON constructor reads, in the same order, so an
+	 * edited record can be sent back to the server. The Date is written as whole seconds under
+	 * "created"; while the date is null that key is left out. If a JSONException is thrown, it is
+	 * printed and the object is returned with the keys put so far.
+	 */
+	public final JSONObject toJSON() {
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("id", this.id);
+			jobj.put("uid", this.uid);
+			jobj.put("vitamin_a", this.vitamin_a);
+			jobj.put("vitamin_d", this.vitamin_d);
+			jobj.put("vitamin_e", this.vitamin_e);
+			jobj.put("vitamin_c", this.vitamin_c);
+			jobj.put("thiamin", this.thiamin);
+			jobj.put("riboflavin", this.riboflavin);
+			jobj.put("niacin", this.niacin);
+			jobj.put("panto_acid", this.panto_acid);
+			jobj.put("vitamin_b12", this.vitamin_b12);
+			jobj.put("vitamin_b6", this.vitamin_b6);
+			jobj.put("folate", this.folate);
+			jobj.put("biotin", this.biotin);
+			jobj.put("ca", this.ca);
+			jobj.put("fe", this.fe);
+			jobj.put("mg", this.mg);
+			jobj.put("zn", this.zn);
+			jobj.put("cr", this.cr);
+			jobj.put("mn", this.mn);
+			jobj.put("se", this.se);
+			jobj.put("omega_3_6_fatty_acid", this.omega_3_6_fatty_acid);
+			jobj.put("inositol", this.inositol);
+			jobj.put("choline", this.choline);
+			jobj.put("coenzyme_q10", this.coenzyme_q10);
+			jobj.put("vitamin_k", this.vitamin_k);
+			jobj.put("k", this.k);
+			jobj.put("na", this.na);
+			jobj.put("protein", this.protein);
+			jobj.put("dietary_fiber", this.dietary_fiber);
+			jobj.put("cranberry_extract", this.cranberry_extract);
+			jobj.put("lutein", this.lutein);
+			jobj.put("collagen", this.collagen);
+			jobj.put("glucosamine", this.glucosamine);
+			jobj.put("melatonin", this.melatonin);
+			jobj.put("grape_seed_extract", this.grape_seed_extract);
+			jobj.put("ginkgo_biloba_extract", this.ginkgo_biloba_extract);
+			jobj.put("allicin", this.allicin);
+			jobj.put("blueberry_extract", this.blueberry_extract);
+			jobj.put("lycopene", this.lycopene);
+			jobj.put("i", this.i);
+
+			if (this.date != null) {
+				// "created" is in seconds, the reverse of the JSON constructor
+				jobj.put("created", this.date.getTime() / 1000);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jobj;
 	}
 
 	/**
